The game view leaks bitmap memory every time it is built. The constructor decodes each image and then scales it, but for the ball, the ball mask, the target and the foot the decoded original is simply overwritten or left in a field. Those originals are never freed. `recycleBitmaps()` also skips the scaled target and the tennis and ping-pong ball images. Each time the activity creates a new view, more native memory stays tied up, which can lead to out-of-memory crashes on low-end devices. All bitmap memory the view allocates should be released either once it is no longer needed or when the activity tears the view down.

The constructor decodes every image with `BitmapFactory.decodeResource` and then builds scaled copies. For the foot and the ball mask it assigns the result of `Bitmap.createScaledBitmap` straight back to the same field. The decoded original loses its last reference without ever being recycled. For the ball and the target it stores the copy in `scaledBallBitmap` and `scaledTargetBitmap` and keeps the original in `ballBitmap` and `targetBitmap`. Those originals are never drawn again and never recycled.

`recycleBitmaps()` is the teardown hook the activity calls on the view. It frees the scaled ball, the mask, the background, the foot, the scroll hint, the splash and the start screen. It never touches `scaledTargetBitmap`, `tennisBallBitmap` or `pingPongBallBitmap`, and it cannot reach the overwritten originals at all. On older Android versions bitmap pixels live in native memory and are reclaimed late. A view that is rebuilt on every activity restart keeps about twice the image memory it needs and never gets back part of it.

The obvious fix is to call `recycle()` on each original after scaling, but that is not safe on its own. `createScaledBitmap` goes through `createBitmap`, which is documented as possibly returning the source object itself. For an immutable decoded bitmap this happens when the requested size equals the source size. Take the foot, whose size is divided by `480.0 / display.getWidth()`. On a 480 px wide screen the factor is exactly 1, and the returned bitmap is the very same object that would then be recycled. The next `drawBitmap` of the foot would throw. The same applies to the ball, target and mask whenever a fifth of the screen width happens to match the asset size.

I therefore put the scale-then-free step into one small private helper. It scales the source and recycles the source only when the returned object differs from it. The foot, mask, ball and target all go through it. This keeps the four call sites as single lines in the constructor's existing style, and the identity check is written once rather than four times.

Once `ballBitmap` and `targetBitmap` may hold recycled objects, they should not stay reachable. I clear both fields right after scaling. Nothing in the draw path reads them, because `onDraw` uses `scaledBallBitmap` and `scaledTargetBitmap`. The decode block has a related oddity: the guard for loading the ball is `if(scaledBallBitmap == null)`, which tests the scaled field rather than `ballBitmap`, the field it fills. That happens to be harmless at construction time. Still, the guard should test the field it assigns, so I correct it to `ballBitmap` to match every other guard in that block.

In `recycleBitmaps()` I route every held bitmap through a second helper. It recycles only when the bitmap is non-null and not already recycled. The list gains the scaled target and the two alternative ball images, so everything the view still owns is released at teardown. The null check matters because of the splash. `onDraw` already recycles `appStartBitmap` once the fade reaches zero. I also clear that field there, so the splash bitmap is not left as a dangling recycled reference, and the teardown simply skips it. The comment above that block now says both things. `showSplash` is still only set true in the constructor, so the splash bitmap is never drawn again either way.

Here is an example on a 720 px wide screen, following the sizing comment in the constructor. A 60 px foot becomes a new 90 px bitmap. Today the 60 px original is leaked; with the helper it is recycled immediately and `footBitmap` holds only the 90 px copy. On a 480 px screen the helper gets back the same 60 px object. It recycles nothing and the foot draws as before. The ball works the same way: on a 720 px screen the ball is 144 px square. The decoded ball image is freed unless it is already exactly 144 px, and then `ballBitmap` is cleared.

The order of operations still has to hold. The foot's target size is computed from `footBitmap.getWidth()` and `getHeight()` as arguments, before the helper runs, so the size is read from a live bitmap. The mask is scaled to `ball.width` on both axes exactly as today. Drawing is unchanged in every case: the same bitmaps at the same sizes reach `onDraw`. Callers see no change, since `recycleBitmaps()` keeps its name and signature, and the activity still calls it once.

Calling `recycleBitmaps()` twice, or after the splash has faded, now no longer touches recycled or cleared fields. Before, it recycled `appStartBitmap` again, which the platform tolerated anyway. The two helpers use only `Bitmap` calls the file already relies on, plus `isRecycled()` from the same class, so no new import is needed.

A test should build the view at a width where the scaled foot differs from its asset and check that the foot is still drawable and the original was released. It should do the same at a width giving a scale factor of exactly 1 and check that the returned foot bitmap is not recycled. A last check should call `recycleBitmaps()` after the splash has finished and confirm that every remaining bitmap field is either null or recycled, with no exception thrown.

@@ -197,7 +197,7 @@
 		this.gameTask.ball = this.ball;
 		this.gameTask.target = this.target;
 		
-		if(scaledBallBitmap == null) {
+		if(ballBitmap == null) {
 			ballBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ball); 
 		}
 		if(tennisBallBitmap == null) {
@@ -231,7 +231,8 @@
 		
 		// The foot is scaled as if drawn for a 480 px wide screen; e.g. on a 720 px screen, a 60
 		// px foot becomes 90 px.
-		footBitmap = Bitmap.createScaledBitmap(footBitmap, (int)(footBitmap.getWidth() / (480.0 / display.getWidth())), (int)(footBitmap.getHeight() / (480.0 / display.getWidth())), true);
+		// Only the scaled foot is drawn, so the decoded original is freed once the copy exists.
+		footBitmap = scaleAndRelease(footBitmap, (int)(footBitmap.getWidth() / (480.0 / display.getWidth())), (int)(footBitmap.getHeight() / (480.0 / display.getWidth())));
 		//Stretch the background over the whole world width
 		backgroundScaleX = (float)worldWidth / backgroundBitmap.getWidth();
 		//the ground needs to be 1.3 the screen height
@@ -256,9 +257,14 @@
 		target.halfWidth = target.width / 3;
 		target.halfHeight = target.height / 3;
 		
-		scaledBallBitmap = Bitmap.createScaledBitmap(ballBitmap, (int)ball.width, (int)ball.height, true);
-		ballMaskBitmap = Bitmap.createScaledBitmap(ballMaskBitmap, (int)ball.width, (int)ball.width, true);
-		scaledTargetBitmap = Bitmap.createScaledBitmap(targetBitmap, (int)target.width, (int)target.height, true);
+		// Only the scaled copies are drawn, so each decoded original is freed right away instead
+		// of holding its memory for the life of the view. The original fields are cleared so a
+		// recycled bitmap cannot be reached through them later.
+		scaledBallBitmap = scaleAndRelease(ballBitmap, (int)ball.width, (int)ball.height);
+		ballBitmap = null;
+		ballMaskBitmap = scaleAndRelease(ballMaskBitmap, (int)ball.width, (int)ball.width);
+		scaledTargetBitmap = scaleAndRelease(targetBitmap, (int)target.width, (int)target.height);
+		targetBitmap = null;
 		
 		
 		
@@ -283,16 +289,38 @@
 	private Bitmap scaledTargetBitmap;
 	
 	public final void recycleBitmaps(){
-		scaledBallBitmap.recycle();
-		
-		ballMaskBitmap.recycle();
-		
-		backgroundBitmap.recycle();
-		footBitmap.recycle();
-		scrollBitmap.recycle();
-		appStartBitmap.recycle();
-		startBitmap.recycle();
-		
+		// Every bitmap the view still holds is freed here, including the target and the
+		// alternative balls. The splash may already be gone, so cleared or recycled ones are skipped.
+		releaseBitmap(scaledBallBitmap);
+		releaseBitmap(ballMaskBitmap);
+		releaseBitmap(scaledTargetBitmap);
+		releaseBitmap(tennisBallBitmap);
+		releaseBitmap(pingPongBallBitmap);
+		
+		releaseBitmap(backgroundBitmap);
+		releaseBitmap(footBitmap);
+		releaseBitmap(scrollBitmap);
+		releaseBitmap(appStartBitmap);
+		releaseBitmap(startBitmap);
+		
+	}
+	
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Scales source to the given size and frees source afterwards. createScaledBitmap may hand
+	 * back the source itself when the size already matches, and then nothing is recycled.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -421,11 +449,13 @@
 				splashAlpha -= 10;
 			}
 			
-			// Once fully faded, the splash is switched off and its bitmap recycled. showSplash is
-			// set true only in the constructor, so the recycled bitmap is not drawn again.
+			// Once fully faded, the splash is switched off and its bitmap recycled and dropped, so
+			// recycleBitmaps skips it. showSplash is set true only in the constructor, so the
+			// splash is not drawn again.
 			if (splashAlpha <= 0) {
 				showSplash = false;
 				appStartBitmap.recycle();
+				appStartBitmap = null;
 			}
 		}
 	}
